A task can be cancelled after its work has ended but before its result has reached the main thread. Today that cancel has no effect on the callback: onSuccess or onFailure still runs, possibly on a screen that has just been torn down. Cancelling should mean the same thing to the callback at every moment before delivery, so a result that has not been delivered when cancel is called must be dropped, whether it is a success or a failure. What cancel returns should stay as it is, and tasks nobody cancels should report as before.

The class promises that cancelled tasks stay silent. The comment in the CancellationException branch of done() says they never reach onSuccess or onFailure, and the header says they post nothing. That holds only when the cancel arrives while the task is still pending or running. Then get() throws CancellationException inside done() and the method returns without sending anything.

The gap is between the end of the work and the callback. done() runs on the finishing thread, usually a worker, and sends a message to the handler on the main looper. Until the main thread reaches that message, the outcome is decided but nobody has been told. FutureTask regards the task as complete at that point, so cancel() returns false and changes nothing. The message stays queued, and the only thing that stops notifySuccess or notifyFailure is a null callback.

Take a callable that returns 42. The worker finishes, done() sends a message with what 1, and the main thread is busy closing a screen that calls cancel(true) on the future. Under the present lines cancel returns false, the main thread then takes the message, callback is not null, and onSuccess(42) runs after the caller has said it no longer wants the answer. With the change, cancel still returns false, but the request is remembered. When the message comes up, receiver() gives null and notifySuccess returns without calling anyone.

Failures behave the same way. If the callable throws an IOException, done() sends what 3 carrying the ExecutionException, and today a cancel at that moment does not stop onFailure from getting it. After the change the ExecutionException is dropped at the same check. For comparison, cancel(true) on a task that is still running returns true and leads to the CancellationException branch, both now and afterwards, so the case that already works keeps its path.

I can't rely on isCancelled() for this. It reports the state of the FutureTask, and a task that completed first is never cancelled in that sense, so it would be false in exactly the case I care about. The class needs its own record that cancel() was called, which is the withdrawn field. It is volatile because the cancel may come from any thread while the worker and the main thread both read it.

The override sets the flag before it calls super.cancel(). In the other order there would be a short window: super.cancel() finds the task complete and returns false, and the main thread delivers the result before the flag is written. Writing it first also covers a task that ends between the two statements. Either the superclass cancels it and done() sends nothing, or it completes normally and its result meets the flag.

A shorter approach would be to clear callback inside cancel(), since a null callback already drops the result. I prefer not to. Calling setCallback() afterwards would quietly bring the result back, and the notify methods read the field twice, once for the check and once for the call, so a cancel from another thread could turn the second read into a NullPointerException. With receiver() each notify method takes the callback once into a local, and both reasons for dropping a result sit in one place.

Another option is to take the message out of the handler's queue. That would mean keeping a reference to the ResultMessage, because a handler matches messages by their obj, and it would still miss a cancel that lands after the work completes but before done() has sent anything. The flag covers both moments with less to keep in step. The queued message simply comes up and does nothing.

The two places in done() that build a message are alike except for the what code and the payload, and both should skip the send once the task is withdrawn. I give them a shared postResult() that checks the flag and then builds and sends the message as today, with 1 for success and 3 for failure. This early check only spares the main thread a useless message. The check at dispatch is the one that gives the guarantee, since a cancel can always come after the send. The stack trace for a failure is still printed before postResult() is reached, so a late cancel doesn't hide the error from the log.

There is a limit on what can be promised. If cancel() is called on the main thread before the result is dispatched, no callback for it can start afterwards, because dispatch happens on that same thread. If it is called from another thread, the main thread may already have taken the callback from receiver(), and that call goes ahead. Blocking the cancelling thread until the callback finishes would invite deadlocks, so I state the limit in the comment on cancel() instead. Calling cancel() after delivery, or more than once, does no harm.

For the rest of the program little moves. Task creates the future from a callable and then sets the callback and the priority, all of which work unchanged, and the comparator reads only getPriority(). The visible difference is that a late cancel now silences the callback. Task probably forwards its own cancel to this one, and it is worth checking that it does so without first testing whether the future is done, because such a test would keep the late cancel from arriving here.

A test should hold the main looper, let a task finish, cancel it, then release the looper and assert that neither onSuccess nor onFailure ran, once for a returned value and once for a thrown exception. It should also assert that this cancel returned false and that isCancelled() is still false, so the FutureTask contract is pinned. A further case sets a new callback after the cancel and expects silence, and a plain uncancelled task should still deliver its value exactly once.

@@ -2,8 +2,9 @@
  * Wraps a Task's callable so its outcome reaches a TaskCallback on the Android main thread. When
  * the task ends, done() runs on the finishing thread and posts a ResultMessage to a single shared
  * main-looper handler: what 1 for success and what 3 for failure. The handler then calls back into
- * the same task. Cancelled and interrupted tasks post nothing. The priority field is what
- * PriorityComparator reads to order the executor's queue.
+ * the same task. Cancelled and interrupted tasks post nothing, and a task that is cancelled after
+ * it ended but before the handler reaches its message is not called back either. The priority
+ * field is what PriorityComparator reads to order the executor's queue.
  */
 package com.zero.xbzx.common.task;
 
@@ -24,6 +25,12 @@
     private TaskCallback<V> callback;
     private int priority;
     /**
+     * Set once cancel() has been called, whatever state the task was in. Unlike isCancelled(), it
+     * is also true when the task had already ended and only its result was still on the way to the
+     * main thread. Volatile because cancel() may run on any thread.
+     */
+    private volatile boolean withdrawn;
+    /**
      * Created lazily and shared by every task, so all results go through one handler bound to the
      * main looper.
      */
@@ -34,21 +41,29 @@
     }
 
     /**
-     * With no callback set, the result is dropped.
+     * The callback that a result may go to, or null when the result has to be dropped: either no
+     * callback is set, or cancel() was called before the main thread got to the result.
      */
+    private TaskCallback<V> receiver() {
+        return withdrawn ? null : callback;
+    }
+
     private void notifyFailure(Object obj) {
-        if (callback == null) return;
-        callback.onFailure((Throwable) obj);
+        TaskCallback<V> receiver = receiver();
+        if (receiver == null) return;
+        receiver.onFailure((Throwable) obj);
     }
 
     private void notifySuccess(Object obj) {
-        if (callback == null) return;
-        callback.onSuccess((V) obj);
+        TaskCallback<V> receiver = receiver();
+        if (receiver == null) return;
+        receiver.onSuccess((V) obj);
     }
 
     private void notifyProgress(Object obj){
-        if (callback==null)return;
-        ((ProgressCallback)callback).onProgress((int) obj);
+        TaskCallback<V> receiver = receiver();
+        if (receiver == null) return;
+        ((ProgressCallback)receiver).onProgress((int) obj);
     }
 
     /**
@@ -61,9 +76,7 @@
         try {
             // get() does not block here, because done() only runs after the task has completed.
             data = get();
-            Message message=getHandler().obtainMessage(1);
-            message.obj=new ResultMessage(this,data);
-            message.sendToTarget();
+            postResult(1, data);
         } catch (InterruptedException e) {
             return;
         } catch (ExecutionException e) {
@@ -72,15 +85,38 @@
             // interrupted one and reports nothing.
             if (throwable instanceof java.lang.InterruptedException) return;
             e.printStackTrace();
-            Message message=getHandler().obtainMessage(3);
             // The callback receives the ExecutionException itself, so the exception that compute()
             // threw is its getCause().
-            message.obj=new ResultMessage(this,e);
-            message.sendToTarget();
+            postResult(3, e);
         } catch (CancellationException e) {
             // Cancelled tasks never reach onSuccess or onFailure.
             return;
         }
+    }
+
+    /**
+     * Sends the outcome to the main thread. A cancel() that lands while done() is still running
+     * makes the message pointless, so none is sent then. A later one is caught by receiver().
+     */
+    private void postResult(int what, Object data) {
+        if (withdrawn) return;
+        Message message = getHandler().obtainMessage(what);
+        message.obj = new ResultMessage(this, data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Also takes back a result that has not been delivered yet. Once the task has ended, FutureTask
+     * refuses the cancel and returns false, yet its message may still be waiting in the main
+     * looper's queue. When called on the main thread, no callback starts after this returns. When
+     * called on another thread, a callback that the main thread has already picked up still runs.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // Set first, because the task may end between this line and the call below, and its result
+        // has to be dropped in that case too.
+        withdrawn = true;
+        return super.cancel(mayInterruptIfRunning);
     }
 
     private static class ResultMessage<Data> {
